A RobotTask that fires an event on the robot state machine can only ever fire ON_VALIDATED, so any other event needs its own Function0. Let callers choose which ToyEvent the task fires, while tasks built the existing ways keep behaving as they do.

Step 1 calls fire on the robot state machine with ToyEvent.ON_VALIDATED written straight into the call. The only thing a RobotTask carries is its step byte, and neither constructor accepts anything else that matters: one takes the byte, the other ignores its int and sets step 6. So a caller who wants to hand a different event to something that expects a Function0 cannot use this class and has to write a separate one just to change a single argument.

I could give each further event its own step number, but the numbers carry no meaning at the call site. Values without a case also reach the default branch, and some callers already pass such values, so claiming one could change what they get. Letting the task hold the event avoids both problems. A constructor that takes a ToyEvent sets step 1 by itself, so the caller never pairs an event with a step that would ignore it. The field is public and final, like step.

Both existing constructors have to set the new field, and they set it to ON_VALIDATED. That matters because the program already builds step 1 with the byte constructor as a fallback, and it must go on firing the same event. The new constructor cannot be confused with the others, since a byte or int argument never converts to ToyEvent. Whether the state machine accepts a given event in its current state remains its own concern; I add no check here, and how fire treats an unexpected event still has to be checked by whoever picks one.

With new RobotTask((byte) 1), invoke fires ON_VALIDATED and returns Unit under the present lines, and does the same under the new ones. With a task built from some other ToyEvent, which does not compile today, step is 1 and invoke fires exactly that event, then returns Unit. A test should pin both cases, and also that the int constructor still yields step 6.

@@ -24,14 +24,27 @@
      */
     public final byte step;
 
+    /**
+     * The event that step 1 fires on the robot state machine. No other step reads it.
+     */
+    public final ToyEvent event;
+
     public RobotTask(byte b) {
         this.step = b;
+        this.event = ToyEvent.ON_VALIDATED;
+    }
+
+    // Always runs step 1, and fires the given event there in place of ON_VALIDATED.
+    public RobotTask(ToyEvent event) {
+        this.step = 1;
+        this.event = event;
     }
 
     // Always runs step 6.
     public RobotTask(int i) {
         // The int argument is ignored, and step 6 has no case, so invoke returns the current time.
         this.step = 6;
+        this.event = ToyEvent.ON_VALIDATED;
     }
 
     @Override
@@ -44,7 +57,8 @@
                 RobotManager.INSTANCE.disconnectAll(false);
                 return unitValue;
             case 1:
-                RobotManager.INSTANCE.getRobotStateMachine().fire(ToyEvent.ON_VALIDATED);
+                // ON_VALIDATED unless the task was built with an event of its own.
+                RobotManager.INSTANCE.getRobotStateMachine().fire(this.event);
                 return unitValue;
             case 2:
                 // Queues step 10, so the disconnect runs on the main thread rather than on the
